Topics in the discover list that come without a description, or with only whitespace for one, still keep an empty description line in their row, which looks like a loading fault. Such rows should close up, while topics with a description look as they do now.

When a topic is bound, its description goes straight into descView through setText, and nothing looks at whether there is any text to show. A TextView that is visible but holds no text still takes part in layout, and with a wrapping height it probably reserves a full line. A topic with nothing to say therefore gets a gap under its other details. The need comes from treating the description as always present, when for a reader it is the one part of the row that can sensibly be absent.

I decide this at bind time in the holder, because that is where the topic and the view meet. Filtering out such topics would be wrong, since they can still be opened: the tag on itemView is what a row click reads, and it has to be set whether or not there is a description. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the gap. A placeholder text would need a new string resource and would add noise to the list.

Rows are reused, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that once showed a topic without a description would go on hiding the next topic's text. Whitespace counts as no description; TextUtils.getTrimmedLength measures that, but it does not accept null, so the null check comes first. It trims only characters up to the ordinary space, so a description made of full-width spaces would still be shown. The row layout should be checked for anything positioned relative to the description view, since that would move when the view is gone.

For a description of "   ", the present code sets the three spaces and leaves the view's visibility alone; with the new code the trimmed length is 0 and the view becomes GONE. For "Best puzzle games", the text is set as before and the view is VISIBLE. A test should bind one holder first to a topic with a blank description and then to one with text, checking that the view goes from GONE to VISIBLE, and that the item view's tag is the topic bound last. A null description and an empty one deserve the same check as the spaces.

@@ -1,10 +1,12 @@
 /*
  * Adapter and holder for a list of topics. Each row shows a topic's cover image, title, game count
- * and description, and carries the topic as the tag of its item view.
+ * and, when the topic has one, its description. The row carries the topic as the tag of its item
+ * view.
  */
 package app.player;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,20 @@
             // The game count is formatted into a string resource, so the words around the number
             // come from resources.
             gameCountView.setText(gameCountView.getResources().getString(AppResources6.StringIds.biligame_strategy_topic_count, topic.gameCount));
-            descView.setText(topic.description);
+            bindDescription(topic.description);
             // The tag lets a row click listener, such as the one TopicListFragment attaches, read
             // which topic was tapped.
             itemView.setTag(topic);
         }
+
+        /**
+         * Shows the description, or takes its view out of the row when there is no text to show.
+         * Rows are reused, so the visibility is set both ways on every bind.
+         */
+        private void bindDescription(CharSequence description) {
+            boolean blank = description == null || TextUtils.getTrimmedLength(description) == 0;
+            descView.setText(description);
+            descView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
